A request with a plugin type other than 1 is supposed to install the app from the archive file the host passes, but the launch still refuses to go ahead unless the same package is already installed on the device. An app that exists only as an archive can therefore never be launched. This request type should work from the archive alone, provided the archive really holds the requested package. If the archive is missing, unreadable or holds another package, the launch should fall back to the device's installed copy instead of failing.

Today verifyHostAndLaunch resolves a PackageInfo for pluginPkgName by calling getPackageInfo on the device's package manager inside a try block. If that throws, it shows the not_found_app toast with pluginAppName and finishes. The comment right above the call even states the limitation: the app must be installed on the device itself, even when pluginType later selects installing from a file. Only after that does installPluginThenLaunch look at pluginType and, for anything other than 1, call installPackage with pluginFilePath.

So the file-type branch in installPluginThenLaunch can only ever run for a package that the device already has. That defeats the reason for passing an archive path: a host that hands over an APK for an app the user never installed gets a "not found" toast and a closed screen, and the file is never looked at.

The cause is that the PackageInfo used for registration always comes from the installed copy. PluginAppRegistrar.register receives that PackageInfo, and the request fails before any install step if it cannot be found. The platform's PackageManager already offers getPackageArchiveInfo, which parses an APK at a path and returns a PackageInfo without installing it. That is the natural source of the info for a file-type request.

My plan is a small resolver, resolvePluginPackageInfo, that verifyHostAndLaunch calls in place of its try block. For pluginType 1 it behaves exactly as today: getPackageInfo on the device, with null standing in for the exception. For any other type it first asks a second helper, getArchivePackageInfo, for the archive's info and returns it when usable. Only when the archive gives nothing does it fall back to the device's copy. A null from the resolver leads to the same not_found_app toast and finish as the old catch block, so the failure text and behaviour stay unchanged for type 1.

getArchivePackageInfo has to be strict about what counts as usable. pluginFilePath can be empty or point at nothing, so the helper returns null unless it names an existing regular file. getPackageArchiveInfo can itself return null for a corrupt or non-APK file. It can also return a package other than the one requested, and accepting that would register one package name with another package's info. The helper therefore requires archiveInfo.packageName to equal pluginPkgName. pluginPkgName cannot be empty here, because onResume returns early for an empty package or a negative userId before verifyHostAndLaunch is ever reached. Any exception is logged with the file's usual "AppEnterActivity" tag and turned into null.

One detail of getPackageArchiveInfo matters. The ApplicationInfo it returns has no source paths filled in, so anything that later loads the label or icon from it would fail. The registrar probably reads such resources from the PackageInfo it is given. So the helper sets sourceDir and publicSourceDir to pluginFilePath whenever applicationInfo is present. This is the usual way of making archive info behave like installed info.

The install step has to agree with whatever the resolver chose. If the archive was rejected and the resolver fell back to the device's copy, calling installPackage with the same bad path would only produce a failed install and a finished screen, even though a perfectly good installed copy exists. So installPluginThenLaunch now installs from the file only when pluginType is not 1 and getArchivePackageInfo still accepts the archive. Every other case takes the installPackageFromSys path with the device's PackageInfo. In that fallback case the resolver has already proved the device copy exists. If it disappeared in between, getPackageInfo throws, and the existing catch logs it and finishes, as it does today.

Calling getArchivePackageInfo a second time re-parses the archive. I considered keeping the first result in a field, but installPluginThenLaunch is only reached when the container does not yet have the package, so this happens once per launch. A stateless check also avoids the kind of ordering dependency the class already carries with coldLaunchFlagFile, whose comment warns that finishColdLaunch relies on an earlier assignment. I prefer not to add a second field of that sort.

Another option the code suggests is to keep the device lookup and only skip the toast for file types, passing null into register. That would hand the registrar a null PackageInfo it probably does not expect. Passing the archive's real info is both safer and more useful.

Two examples make the difference concrete. Take pluginType 2, pluginFilePath pointing at an existing APK whose package is x.y, pluginPkgName x.y, and no x.y installed on the device. Today getPackageInfo throws, the user sees not_found_app with the app name, and the screen finishes. With the new lines the resolver returns the archive's info, register receives it, and if the container lacks x.y then installPackage runs with the file path before launchPlugin continues as usual.

Now take pluginType 2 with a pluginFilePath that does not exist, and x.y installed on the device. Today the device info is registered, and installPackage is then called with the missing path, which can only fail. Afterwards installPluginThenLaunch either finishes from the callback or hits the exception handler. With the new lines the archive is rejected, the device info is registered, and installPackageFromSys installs the device's copy, so the launch proceeds.

One behaviour a caller could notice is this: for a non-1 type whose archive holds a different package than pluginPkgName, the file is no longer installed, and the device's copy is used instead when there is one. If neither source matches, the request fails at the not_found_app toast, just as it does today. I think that is right, because installing a mismatched archive under the requested name was never meaningful. Type 1 requests see no difference at all.

Several comments have to change with this. The class header gains a sentence saying that a file-type request may name an app that exists only in its archive. The pluginType field comment now describes the fallback. pluginFilePath gets its own comment. The comment in verifyHostAndLaunch that insisted on a device install is replaced, since it would otherwise be false. The install branch gets a short note on why the condition checks the archive again.

A test should pin down four cases. First, a type-1 request with no device copy still toasts and finishes. Second, a type-2 request with a valid matching archive and no device copy registers with the archive's package name and reaches installPackage with the file path. Third, a type-2 request whose archive holds another package falls back to installPackageFromSys when the device has the app, and finishes with not_found_app when it does not. Fourth, a type-2 request with an empty or missing path falls back the same way, and the archive info returned in the second case carries pluginFilePath as its sourceDir.

@@ -4,9 +4,10 @@
  * a package or with a negative user id it only shows a screen whose button opens the host.
  * Otherwise the first onResume requests missing Bluetooth permissions, then verifyHostAndLaunch
  * checks signatures, copies config files, registers the app, installs it into the container if
- * needed and launches it. launchPlugin either hands off to the host's splash activity, whose OK
- * result leads to startHotLaunch, or first cold-starts the app's process; most failure paths
- * finish the screen.
+ * needed and launches it. A file-type request may name an app that exists only in its archive,
+ * without a copy installed on the device. launchPlugin either hands off to the host's splash
+ * activity, whose OK result leads to startHotLaunch, or first cold-starts the app's process; most
+ * failure paths finish the screen.
  */
 package com.qihoo.magic.plugin;
 
@@ -48,9 +49,14 @@
     private String pluginAppName;
     /**
      * Value 1 (the default) installs the device's installed copy of the package into the
-     * container; any other value installs from pluginFilePath.
+     * container; any other value installs from pluginFilePath when that archive exists and holds
+     * pluginPkgName, and otherwise falls back to the device's installed copy.
      */
     private int pluginType;
+    /**
+     * Archive path used when pluginType is not 1. Its package info stands in for an installed
+     * copy, so such an app need not be installed on the device.
+     */
     private String pluginFilePath;
     /**
      * Assigned only in startHostSplashLaunch when the app is not running, and its path travels to
@@ -230,12 +236,10 @@
 
 
 
-        PackageInfo packageInfo;
-        try {
-            // The app must be installed on the device itself, even when pluginType later selects
-            // installing from a file.
-            packageInfo = activity.getPackageManager().getPackageInfo(pluginPkgName, 0);
-        } catch (Exception e) {
+        // Type 1 needs the app installed on the device; other types read it from the archive
+        // first and only need the device's copy when the archive is missing or does not match.
+        PackageInfo packageInfo = resolvePluginPackageInfo();
+        if (packageInfo == null) {
             Toast.makeText(activity.getApplicationContext(), getString(R.string.not_found_app, pluginAppName), Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -281,11 +285,14 @@
                     }
                 }
             };
-            if (pluginType == 1) {
+            // A usable archive is installed from its file; type 1, or a missing or mismatched
+            // archive, installs the device's copy, which resolvePluginPackageInfo has already
+            // found in that case.
+            if (pluginType != 1 && getArchivePackageInfo() != null) {
+                MSDocker.pluginManager().installPackage(pluginFilePath, 0, callback, userId);
+            } else {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(pluginPkgName, 0);
                 MSDocker.pluginManager().installPackageFromSys(packageInfo, userId, callback);
-            } else {
-                MSDocker.pluginManager().installPackage(pluginFilePath, 0, callback, userId);
             }
         } catch (Exception e) {
             // Any exception while looking up or installing the package ends the screen instead of
@@ -294,6 +301,53 @@
             if (!isFinishing()) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Resolves the package info used to register the app. Type 1 reads the device's installed
+     * copy; any other type reads the archive at pluginFilePath first and falls back to the
+     * device's copy when the archive is unusable. Returns null when neither source gives a match.
+     */
+    private PackageInfo resolvePluginPackageInfo() {
+        if (pluginType != 1) {
+            PackageInfo archiveInfo = getArchivePackageInfo();
+            if (archiveInfo != null) {
+                return archiveInfo;
+            }
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(pluginPkgName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the archive at pluginFilePath and returns its package info only when the file exists
+     * and its package name equals pluginPkgName; otherwise returns null.
+     */
+    private PackageInfo getArchivePackageInfo() {
+        if (TextUtils.isEmpty(pluginFilePath) || !new File(pluginFilePath).isFile()) {
+            Log.i("AppEnterActivity", "plugin file missing " + pluginFilePath);
+            return null;
+        }
+        try {
+            PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(pluginFilePath, 0);
+            if (archiveInfo == null || !pluginPkgName.equals(archiveInfo.packageName)) {
+                Log.i("AppEnterActivity", "plugin file does not hold " + pluginPkgName);
+                return null;
+            }
+            // Archive info carries no source paths; pointing them at the file lets its label and
+            // icon be loaded as for an installed copy.
+            if (archiveInfo.applicationInfo != null) {
+                archiveInfo.applicationInfo.sourceDir = pluginFilePath;
+                archiveInfo.applicationInfo.publicSourceDir = pluginFilePath;
+            }
+            return archiveInfo;
+        } catch (Exception e) {
+            Log.e("AppEnterActivity", "" + e);
+            return null;
         }
     }
 
